The download service's failure path is tested only by pointing it at a port where nothing listens. A server that answers with an error status, or a transfer that breaks halfway, is never exercised, though both are common on real networks. Both must end in "Download failed" and leave no file behind. A failed download should also end the way a finished one does: a notification the user can dismiss, and a service that has stopped itself. The streaming test should check the bytes it saved, and it should not depend on one fixed free port.

Today the class has three tests. The first asserts the happy path through UpdateServer, the second the failure path, and the third the sequence of notification texts during a transfer. The failure test, anUnreachableUrlEndsInFail, reaches failure in only one way. It points at port 8889, where its own comment says nothing listens, so the connection is refused. It then checks two things: the text "Download failed", and that no file named "GO Locker" exists in the downloads folder. Everything a download can meet after a connection is made goes unchecked.

I see two cases a download service must get right once a connection exists. The first is a server that answers, but with an error status such as 404 and a short error page. A careless service writes that page to disk as if it were the apk, and it may even report success. The second is a server that announces a content length, sends part of the body, and then drops the connection. A service that only loops until the stream ends can save the partial body and report "Download finished". Neither mistake is caught by a refused connection, because in that case no bytes ever arrive.

The failure test is also looser than the success test. downloadsOnceIntoTheDownloadFolderAndTellsItsEnd asserts that the finished notification no longer carries FLAG_ONGOING_EVENT, and that shadowOf(service).isStoppedBySelf() is true. The failure test asserts neither. A failed download that leaves an undismissable notification, or a service that never stops itself, is at least as bad as the same fault after success. So I want every failure case to hold the same two checks.

To keep these checks identical across the three failure cases, I will gather them in one private helper that takes the service and the file name. The helper asserts the failure text, the cleared ongoing flag, the absence of the file and the self-stop. The unreachable test then calls it with "GO Locker". It keeps both of its present checks and gains the two new ones, so nothing is loosened. The helper reads the text through lastText() rather than lastNotification().extras. That is the same value, and a missing notification still fails the assertion, because null is not "Download failed".

The new cases need their own servers. UpdateServer is a shared stub, and nothing here shows it can answer 404 or cut a body short. The streaming test already shows the pattern: a com.sun.net.httpserver.HttpServer on localhost that serves plain HTTP and so needs no TLS. But that test binds port 8890 by number, and its finally block exists partly to free that port again. With two more tests doing the same, I would have to pick 8891 and 8892 and hope nothing else holds them. Binding port 0 instead lets the system choose a free port, and the URL can be built from getAddress().getPort(). So I will add a small serve helper that creates, registers and starts a server from a handler, plus a urlOf helper that turns a server and a path into its URL. The streaming test moves onto these helpers too, and its finally comment stops naming 8890.

I considered a handler parameterised by status and byte counts, shared by all three tests. I reject it. The latched handler in the streaming test has its own shape and does not fit a common parameter list. Each failure handler is a few lines long and is clearer written out. Passing the HttpHandler itself keeps each test's server behaviour visible in the test. That needs one new import for HttpHandler.

The error-status test serves the bytes of "not found", nine bytes in UTF-8, under status 404 with that exact length. The body is complete and well formed, so the only signal of failure is the status. Under the expected behaviour the service sees 404 and gives up. The notification text becomes "Download failed", and no "missing.apk" exists afterwards. If the service ignored the status, the file would exist and hold those nine bytes, and the helper's assertFalse on the file would catch it. That test needs StandardCharsets for the page bytes, which is the second new import.

The cut-short test announces length 200 through sendResponseHeaders(200, 200), writes new byte[100], flushes, and then closes the body stream. Closing a fixed-length response body before the promised length is reached makes the server drop the connection, and it probably surfaces as an IOException from close inside the handler. The handler may throw IOException, so letting it escape is fine, and the server logs it and moves on. The client sees 100 bytes and then an early end of stream. A service that trusts the end of stream would write a 100-byte "broken.apk" and announce "Download finished". A service that compares what it read against the content length fails instead. The new test requires the latter: "Download failed", no file, the notification dismissable, the service stopped.

The streaming test gains checks as well. Its server sends 100 zero bytes, then 100 more after the second latch, under content length 200. The saved "slow.apk" must therefore be exactly new byte[200]. Today the test asserts only the final text "Download finished", so a service that dropped the second half would still pass. Comparing the file with assertArrayEquals pins the content, and it mirrors the byte-for-byte check in the UpdateServer test. I also add the isStoppedBySelf assertion, which needs the start call's return value kept in a local, as the other tests already do.

To sum up the examples: for the URL ending in /slow.apk on the chosen port, the present test accepts any outcome with the final text "Download finished". The new one additionally demands a 200-byte file of zeros and a self-stopped service. For a 404 with "not found", nothing covers it now. The new test demands "Download failed", no "missing.apk", ongoing flag cleared and self-stop.

Some edge cases need care. lastNotification takes the first notification posted. Each Robolectric test starts from a fresh application, and each new test starts a single download, so the first notification is still the download's own. Device.join("UnionProtocolDownload") is how the other tests wait for the worker thread. I use it the same way, since after a failure there is no later text to poll for. Each server is stopped in a finally block, so an assertion failure does not leave a handler thread behind. Because the ports are chosen freshly, a leftover server could not block the next test anyway.

The header comment now says that one test runs its own HTTP server. After this change three do, on free ports, for two purposes, so I rewrite that sentence to cover the latched server and the error and truncation servers. The unreachable test's comment about leaving no partial file stays true. I extend it to mention the dismissable notification the helper now checks. The comment about port 8889 stays as it is, since that test still relies on that port being closed.

Nothing outside this class changes. The service, UpdateServer and Device are used exactly as before, and no public name is touched. The new tests state wanted behaviour. If the service today saves an error page or a truncated body, these tests will show it, and that is the point of adding them.

@@ -2,9 +2,10 @@
  * Drives the download service under Robolectric and judges it by the file it writes, the requests
  * UpdateServer logs and the notification it posts. Each test builds the service from an intent
  * that carries the file name and URL, and calls onStartCommand itself. It then waits, either by
- * thread name or by polling the notification text, before asserting. One test runs its own HTTP
- * server whose replies are held back by latches, so the notification can be read at each stage of
- * a transfer.
+ * thread name or by polling the notification text, before asserting. The tests that need a reply
+ * UpdateServer cannot give run their own plain HTTP server on a free port: one holds its replies
+ * back by latches, so the notification can be read at each stage of a transfer, and others answer
+ * with an error status or cut the body short, so the failure path can be judged.
  */
 package com.sytadex.util.unionprotocol;
 
@@ -23,12 +24,14 @@
 import com.evrotia.gobeauty.Device;
 import com.evrotia.gobeauty.stubs.UpdateServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
@@ -69,6 +72,33 @@
 		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * Starts a plain HTTP server on a free port of localhost that answers every path with handler.
+	 * A free port lets these servers run beside UpdateServer and beside each other.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The URL of path on server, which serve bound to a port of its own choosing. */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Checks the end of a failed download: the failure text, a notification the user can dismiss,
+	 * no file left under fileName and a service that stopped itself.
+	 */
+	private static void assertFailedWithoutFile(UnionProtocolDownloadService service, String fileName) {
+		assertEquals("Download failed", lastText());
+		assertEquals(0, lastNotification().flags & Notification.FLAG_ONGOING_EVENT);
+		assertFalse(new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).exists());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void downloadsOnceIntoTheDownloadFolderAndTellsItsEnd() throws Exception {
 		UpdateServer server = UpdateServer.start();
@@ -97,18 +127,17 @@
 		// so the connection fails.
 		UnionProtocolDownloadService service = start("GO Locker", "http://versions.example:8889/apk/locker.apk", 1);
 		Device.join("UnionProtocolDownload");
-		assertEquals("Download failed", lastNotification().extras.getString(Notification.EXTRA_TEXT));
-		// A failed download must leave no partial file behind.
-		assertFalse(new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GO Locker").exists());
+		// A failed download must leave no partial file behind, and its notification must be as
+		// dismissable as the finished one.
+		assertFailedWithoutFile(service, "GO Locker");
 	}
 
 	@Test
 	public void showsBeginThenProgressWhileTheBytesComeIn() throws Exception {
 		CountDownLatch headers = new CountDownLatch(1);
 		CountDownLatch rest = new CountDownLatch(1);
-		// Plain HTTP on a port of its own, so it runs beside UpdateServer and needs no TLS.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 8890), 0);
-		slow.createContext("/", exchange -> {
+		// Plain HTTP, so it needs no TLS.
+		HttpServer slow = serve(exchange -> {
 			try (OutputStream out = exchange.getResponseBody()) {
 				// Holding back the status line keeps the service waiting, so the begin text can be
 				// read before any byte arrives.
@@ -125,9 +154,8 @@
 				throw new IOException(e);
 			}
 		});
-		slow.start();
 		try {
-			start("slow.apk", "http://localhost:8890/slow.apk", 1);
+			UnionProtocolDownloadService service = start("slow.apk", urlOf(slow, "/slow.apk"), 1);
 			Device.waitFor(() -> "Download started".equals(lastText()));
 			// Released only after the begin text is seen, so a fast reply cannot replace that text
 			// before it is checked.
@@ -136,9 +164,57 @@
 			rest.countDown();
 			Device.join("UnionProtocolDownload");
 			assertEquals("Download finished", lastText());
+			// Both halves were zeros, so the saved file must be the 200 zero bytes, not the first
+			// half alone.
+			File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "slow.apk");
+			assertArrayEquals(new byte[200], Files.readAllBytes(file.toPath()));
+			assertTrue(shadowOf(service).isStoppedBySelf());
 		} finally {
-			// Stops at once so port 8890 is free again, even when an assertion failed.
+			// Stops at once so the handler thread and the port are released, even when an
+			// assertion failed.
 			slow.stop(0);
 		}
 	}
+
+	@Test
+	public void anErrorStatusEndsInFailWithoutSavingItsBody() throws Exception {
+		byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+		// The server is reached and answers, but with 404 and a short page; the page is not the
+		// file, so nothing of it may be saved.
+		HttpServer missing = serve(exchange -> {
+			exchange.sendResponseHeaders(404, page.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		try {
+			UnionProtocolDownloadService service = start("missing.apk", urlOf(missing, "/missing.apk"), 1);
+			Device.join("UnionProtocolDownload");
+			assertFailedWithoutFile(service, "missing.apk");
+		} finally {
+			missing.stop(0);
+		}
+	}
+
+	@Test
+	public void aBodyCutShortEndsInFailWithoutAPartialFile() throws Exception {
+		// Content length 200 is announced but only 100 bytes follow before the connection goes
+		// down, so the service meets an early end rather than the length it was promised.
+		HttpServer broken = serve(exchange -> {
+			exchange.sendResponseHeaders(200, 200);
+			OutputStream out = exchange.getResponseBody();
+			out.write(new byte[100]);
+			out.flush();
+			// Closing short of the length drops the connection; HttpServer reports that as an
+			// IOException from close, which ends this handler.
+			out.close();
+		});
+		try {
+			UnionProtocolDownloadService service = start("broken.apk", urlOf(broken, "/broken.apk"), 1);
+			Device.join("UnionProtocolDownload");
+			assertFailedWithoutFile(service, "broken.apk");
+		} finally {
+			broken.stop(0);
+		}
+	}
 }
